Plain notification messages and data messages are shown and stored by two separate copies of the same logic. The notification-only branch of onMessageReceived repeats the popup choice, the notification builder and the channel setup, and it also carries payload parsing that can never run on that path. Any change to how messages look or sound has to be made twice and can easily drift. Every incoming message should go through one path that picks the popup or the system notification and then stores it. A notification that has no title should be shown and stored with an empty title instead of being silently dropped.

Today onMessageReceived splits incoming messages into two routes. If the data map has any entries, or the notification carries an image URL, the message goes to handleDataMessage. Otherwise, if there is a notification, the method handles it inline. That inline branch is about a hundred lines long. It parses operator, payee and commission keys from the data map, picks one of three popups when the app is in the foreground, and otherwise builds a BigTextStyle notification with a PendingIntent to MainActivity, a sound chosen from the title, a large logo icon and a NotificationChannel. At the end it calls saveNotification. The display half of handleDataMessage is almost a line-for-line copy of the same thing, working from the static NotificationData fields.

The inline branch is not only duplicated, it is partly dead. It only runs when the first condition is false, which means getData().size() is zero. So the three containsKey checks on data can never be true there. The amount, payee and commission locals always stay empty, and message is always just the notification body. All of the payload parsing in that branch is unreachable. The only real work the branch does is what handleDataMessage already does for a message with no data keys: handleDataMessage takes the title from the notification when the data has none, and it falls back to the notification body when its body is empty.

That points to the simplest correct shape. Instead of keeping two display paths, onMessageReceived can send every message that has either a data payload or a notification to handleDataMessage. A message with neither is still ignored, exactly as now. The image-URL part of the old condition becomes redundant once any notification qualifies. That is not a loss, because handleDataMessage only ever reads the image from the data key "img" and never from the notification's image URL.

Inside handleDataMessage, the display block still mixes the popup decision, the notification building and the history write inside one try. I want those as named methods so the one remaining path reads clearly, and so BitmapNotificationCallback could later share them. That class currently repeats the same popup order and calls buildChannelName and saveNotification itself. I am not changing that class now; every public method it calls keeps its name and signature. showMessage takes the title, body, sent time and the three optional payment and commission values. It applies the existing order: cashback popup for "RECHARGE SUCCESS", then the generic popup for any isCustomTitle title, then the payment popup for "PAYMENT ADDED", otherwise a system notification. After that it saves with an empty image URL. postSystemNotification holds the builder and notify call, and ensureNotificationChannel holds the API 26 channel setup.

I considered a smaller option: keep onMessageReceived's branch and only pull the builder into a shared helper. That would still leave two copies of the popup order and the dead parsing code. The popup order is the part most likely to drift. It depends on "RECHARGE SUCCESS" being tested before isCustomTitle, because that title is also a custom title. So a single dispatch method is the better cut.

The channel setup also contains an SDK check nested inside an identical SDK check. In the new helper one check is enough. The channel settings themselves stay exactly the same: the same ID from buildChannelName, the same name, IMPORTANCE_HIGH, vibration pattern, light colour, badge, sound with the same AudioAttributes, and public lockscreen visibility. This matters because channel IDs and their settings already exist on installed devices. Since re-creating a channel with an existing ID does not change its sound or importance, changing any of these would not even take effect for existing users. The builder keeps every call it has now, including setWhen with the current time, PRIORITY_MAX, the colour and the category. The notification ID stays the truncated current time in milliseconds.

Here is the common case under the old lines. A notification-only message arrives with title "RECHARGE FAILED" and body "Try again", and the app is in the background. onMessageReceived takes the inline branch, message is "Try again", and all three foreground tests fail because isAppInForeground is false. buildChannelName gives the app name followed by " 3". The notification is posted, and saveNotification stores "RECHARGE FAILED" and "Try again". Under the new lines, handleDataMessage resets the four optional NotificationData fields and takes the title "RECHARGE FAILED" from the notification. data.get("body") is null, so the body is "", and the fallback then sets it to "Try again". "img" is missing, so imageUrl is "" and the display branch runs. showMessage posts the same notification on the same channel and saves the same record. In the foreground the old and new paths both send the generic popup with id 0, because "RECHARGE FAILED" is a custom title.

The case that does change is a notification with no title. In the old branch, the foreground case calls equals on the null title. The background case reaches buildChannelName(null), which also calls equals. Either way a NullPointerException is thrown and caught, and the message is neither shown nor stored. In handleDataMessage the title falls back to "" when both the data title and the notification title are missing. The new path therefore posts a notification on the app name plus " 1" channel with an empty content title and stores a record with an empty title. The task states this outright, because the user now sees something where before there was nothing. Similarly, a null notification body used to reach fromHtml and saveNotification as null. Now it becomes "".

One side effect needs thought. Plain notification messages now overwrite the static NotificationData fields, which the old inline branch never touched. ImageFetchRunnable probably ends up in BitmapNotificationCallback, which reads those statics later on the main thread. A plain notification arriving between an image message and its callback could therefore replace the title and body the callback sees. The same race already exists between two data messages, since every data message rewrites those fields. The new path widens that window rather than creating it. Fixing it properly would mean passing the values into the runnable instead of using statics, and that belongs to a separate piece of work.

The exception handling stays where it is. The call to showMessage sits inside the existing try in handleDataMessage, with the existing catch that prints the stack trace. So a failure in building the notification still stops the history write for that message, as it does today. saveNotification keeps its own try. Its order relative to the display is also unchanged: it still runs after the popup or notification, so a "CASHBACK" title still posts its popup with the stored id after the record is committed.

Several comments become false and need mending. The header comment says onMessageReceived handles plain notification messages itself. The javadoc of handleDataMessage says it shows the message "as onMessageReceived does". The note about the empty title now protects the checks in showMessage rather than "the equals calls below". The comments about the sound being set on both builder and channel, the PendingIntent request code, the truncated ID and the first-creation-only channel settings move with their code into the new methods. The note about the sent time versus the arrival time moves into showMessage's javadoc.

No imports change. NotificationChannel, PendingIntent, AudioAttributes, Bitmap, BitmapDrawable, Uri and the compat classes are all still used, now in the new methods. Map is still used in handleDataMessage.

A test should pin down a few cases. A notification-only message with a title and body, in the background, yields exactly one posted notification on the channel buildChannelName gives for that title, and one history record with that title and body. The same message in the foreground with "RECHARGE SUCCESS" sends one "RechargePopup" broadcast with no cashback extra, since commission is empty. A notification with no title yields one notification and a record whose notif_title is empty. A message with neither data nor notification posts nothing and stores nothing. A data message with operator, number and amount keys still produces the three-line body.

@@ -1,13 +1,13 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into in-app popups or system notifications, and
- * keeps a short history of them in SharedPreferences. onMessageReceived sends data messages and
- * messages that carry an image to handleDataMessage, which fills the static NotificationData
- * fields; it handles plain notification messages itself. On both paths, if the app is in the
- * foreground and the title matches a known status, one of the broadcast popup methods sends a
- * local "RechargePopup" broadcast, which the receiver that Application registers on resume picks
- * up. Otherwise a high-priority notification is posted on a channel chosen by buildChannelName,
- * and saveNotification then adds the message to the stored history. Messages with an image URL are
- * instead passed to a Runnable posted on the main thread.
+ * keeps a short history of them in SharedPreferences. onMessageReceived sends every message that
+ * has a data payload or a notification to handleDataMessage, which fills the static
+ * NotificationData fields and passes the result to showMessage. If the app is in the foreground
+ * and the title matches a known status, one of the broadcast popup methods sends a local
+ * "RechargePopup" broadcast, which the receiver that Application registers on resume picks up.
+ * Otherwise postSystemNotification posts a high-priority notification on a channel chosen by
+ * buildChannelName, and saveNotification then adds the message to the stored history. Messages
+ * with an image URL are instead passed to a Runnable posted on the main thread.
  */
 package com.fennotro.data;
 
@@ -57,116 +57,11 @@
     @Override
     public final void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
 
-        // Any data payload, or a notification with an image URL, takes the data path; only a
-        // notification with neither continues in this method.
-        if (remoteMessage.getData().size() > 0 || (remoteMessage.getNotification() != null && remoteMessage.getNotification().getImageUrl() != null)) {
+        // A data payload or a notification is enough; handleDataMessage takes the title and body
+        // from the data first and falls back to the notification, so both kinds of message share
+        // one path. A message with neither is ignored.
+        if (remoteMessage.getData().size() > 0 || remoteMessage.getNotification() != null) {
             handleDataMessage(remoteMessage);
-        } else if (remoteMessage.getNotification() != null) {
-            try {
-                Map<String, String> data = remoteMessage.getData();
-
-                String message = remoteMessage.getNotification().getBody();
-                // These default to empty strings, and the popup broadcasts leave out an extra when
-                // its value is empty.
-                String amount = "", payee_name = "", upi = "", CommissionAmount = "";
-
-                if (data.containsKey("operator") && data.containsKey("number") && data.containsKey("amount")) {
-                    String operator = getResources().getString(R.string.operator) + ": " + data.get("operator");
-                    String number = getResources().getString(R.string.number) + ": " + data.get("number");
-                    String rupee = getResources().getString(R.string.rupee) + " " + data.get("amount");
-                    String amountLine = getResources().getString(R.string.amount) + ": " + rupee;
-                    message = operator + "\n" + number + "\n" + amountLine;
-                } else if (data.containsKey("PayeeName") && data.containsKey("UPIID") && data.containsKey("Amount")) {
-                    payee_name = data.get("PayeeName");
-                    upi = data.get("UPIID");
-                    amount = data.get("Amount");
-                    message = remoteMessage.getNotification().getBody();
-                }else if (data.containsKey("commission")) {
-                    CommissionAmount = data.get("commission");
-                    message = remoteMessage.getNotification().getBody();
-                }
-
-                // The order matters: "RECHARGE SUCCESS" is also a custom title, so it is tested
-                // first to get the cashback popup with its commission. In the background every
-                // title falls through to the system notification, and the title must not be null
-                // because equals is called on it.
-                if (AppUtils.isAppInForeground(this) && remoteMessage.getNotification().getTitle().equals("RECHARGE SUCCESS")) {
-                    broadcastCashbackPopup(remoteMessage.getNotification().getTitle(), message, CommissionAmount);
-                }else if (AppUtils.isAppInForeground(this) && isCustomTitle(remoteMessage.getNotification().getTitle())) {
-                    broadcastPopup(0, remoteMessage.getNotification().getTitle(), message);
-                } else if(AppUtils.isAppInForeground(this) && remoteMessage.getNotification().getTitle().equals("PAYMENT ADDED")){ 
-                    broadcastPaymentPopup(remoteMessage.getNotification().getTitle(), message, payee_name, upi, amount);
-                } else {
-                    NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                    bigTextStyle.bigText(AppUtils.fromHtml(message));
-                    Intent mainActivity = new Intent(MyFirebaseMessagingService.this, MainActivity.class);
-                    mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mainActivity.putExtra("IsNotification", true);
-                    // Every notification builds the same intent with request code 0, so each one
-                    // opens MainActivity with IsNotification set; CLEAR_TOP reuses a MainActivity
-                    // already in the task.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, mainActivity, PendingIntent.FLAG_IMMUTABLE);
-                    String channelName = buildChannelName(remoteMessage.getNotification().getTitle());
-
-                    // The sound URI is chosen from the title and set both on the builder and on
-                    // the channel, because from API 26 the channel's sound is the one that plays.
-                    Uri alarmSound = AppUtils.getStatusImageUri(this, remoteMessage.getNotification().getTitle());
-                    Bitmap picture = ((BitmapDrawable) getResources().getDrawable(R.drawable.logo)).getBitmap();
-
-                    final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, channelName)
-                            .setSmallIcon(R.drawable.icon)
-                            .setContentTitle(remoteMessage.getNotification().getTitle())
-                            .setContentText(AppUtils.fromHtml(message))
-                            .setAutoCancel(true)
-                            .setSound(alarmSound)
-                            .setContentIntent(pendingIntent)
-                            .setStyle(bigTextStyle)
-                            .setLargeIcon(picture)
-                            .setWhen(System.currentTimeMillis())
-                            .setPriority(NotificationCompat.PRIORITY_MAX)
-                            .setColor(getResources().getColor(R.color.color_1))
-                            .setDefaults(NotificationCompat.DEFAULT_ALL)
-                            .setCategory("msg");
-
-                    final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(MyFirebaseMessagingService.this);
-
-                    // Creating a channel whose ID already exists does not change its sound or
-                    // importance, so the settings below only take effect the first time each
-                    // channel ID is created.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        ChannelHelper.prepare();
-                        NotificationChannel mChannel = new NotificationChannel(channelName, getResources().getString(R.string.app_name), android.app.NotificationManager.IMPORTANCE_HIGH);
-                        AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                                .build();
-
-                        mChannel.setDescription(getResources().getString(R.string.app_name) + " Notifications");
-                        mChannel.enableLights(true);
-                        mChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-                        mChannel.enableVibration(true);
-                        mChannel.setLightColor(android.graphics.Color.RED);
-                        mChannel.setShowBadge(true);
-                        mChannel.setSound(alarmSound, audioAttributes);
-                        mChannel.setLockscreenVisibility(android.app.Notification.VISIBILITY_PUBLIC);
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                            notificationManager.createNotificationChannel(mChannel);
-                        }
-                    }
-                    // Casting the milliseconds to int cuts off the high bits; the value is only a
-                    // notification ID, so notifications posted in different milliseconds do not
-                    // replace one another.
-                    int random = (int) System.currentTimeMillis();
-                    notificationManager.notify(random, notificationBuilder.build());
-
-                }
-                // The message is stored in the history whether it was shown as a popup or as a
-                // notification; the image URL is always empty on this path.
-                saveNotification(remoteMessage.getNotification().getTitle(), message, remoteMessage.getSentTime(), "");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -185,9 +80,9 @@
     }
 
     /**
-     * Fills the static NotificationData fields for this message, then either shows it as
-     * onMessageReceived does or, if an image URL is present, posts ImageFetchRunnable on the main
-     * thread.
+     * Fills the static NotificationData fields for this message, whether its title and body come
+     * from the data payload or from the notification, then either hands them to showMessage or,
+     * if an image URL is present, posts ImageFetchRunnable on the main thread.
      */
     public final void handleDataMessage(RemoteMessage message) {
 
@@ -201,7 +96,7 @@
             NotificationData.upiId = "";
             NotificationData.amount = "";
             // A non-empty "title" in the data wins over the notification title; with neither, the
-            // title is "", so the equals calls below do not throw.
+            // title is "", so the title checks in showMessage do not throw.
             if (data.get("title") != null && !data.get("title").equals("")) {
                 NotificationData.title = data.get("title");
             } else {
@@ -270,76 +165,9 @@
 
             // A URL made only of spaces counts as no image.
             if (NotificationData.imageUrl.trim().length() == 0 || NotificationData.imageUrl.isEmpty()) {
-                String title = NotificationData.title;
-                String body = NotificationData.body;
-                // The stored timestamp is the time FCM sent the message, while setWhen below uses
-                // the time it arrived.
-                Long timestamp = NotificationData.sentTime;
                 try {
-                    // Chooses in the same order as onMessageReceived: the cashback popup, then the
-                    // generic status popup, then the payment popup, and otherwise a system
-                    // notification.
-                    if (AppUtils.isAppInForeground(this) && title.equals("RECHARGE SUCCESS")) {
-                        broadcastCashbackPopup(title, body, NotificationData.commission);
-                    }else if (AppUtils.isAppInForeground(this) && isCustomTitle(title)) {
-                        broadcastPopup(0, title, body);
-                    } else if(AppUtils.isAppInForeground(this) && title.equals("PAYMENT ADDED")) {
-                        broadcastPaymentPopup(title, body, NotificationData.payeeName, NotificationData.upiId, NotificationData.amount);
-                    }else {
-                        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                        bigTextStyle.bigText(AppUtils.fromHtml(body));
-                        Intent mainActivity = new Intent(MyFirebaseMessagingService.this, MainActivity.class);
-                        mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        mainActivity.putExtra("IsNotification", true);
-                        PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, mainActivity, PendingIntent.FLAG_IMMUTABLE);
-                        String channelName = buildChannelName(title);
-
-                        Uri alarmSound = AppUtils.getStatusImageUri(this, title);
-                        Bitmap picture = ((BitmapDrawable) getResources().getDrawable(R.drawable.logo)).getBitmap();
-
-                        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, channelName)
-                                .setSmallIcon(R.drawable.icon)
-                                .setContentTitle(title)
-                                .setContentText(AppUtils.fromHtml(body))
-                                .setAutoCancel(true)
-                                .setSound(alarmSound)
-                                .setContentIntent(pendingIntent)
-                                .setStyle(bigTextStyle)
-                                .setLargeIcon(picture)
-                                .setWhen(System.currentTimeMillis())
-                                .setPriority(NotificationCompat.PRIORITY_MAX)
-                                .setColor(getResources().getColor(R.color.color_1))
-                                .setDefaults(NotificationCompat.DEFAULT_ALL)
-                                .setCategory("msg");
-
-                        final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(MyFirebaseMessagingService.this);
-
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                            ChannelHelper.prepare();
-                            NotificationChannel mChannel = new NotificationChannel(channelName, getResources().getString(R.string.app_name), android.app.NotificationManager.IMPORTANCE_HIGH);
-                            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                                    .build();
-
-                            mChannel.setDescription(getResources().getString(R.string.app_name) + " Notifications");
-                            mChannel.enableLights(true);
-                            mChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-                            mChannel.enableVibration(true);
-                            mChannel.setLightColor(android.graphics.Color.RED);
-                            mChannel.setShowBadge(true);
-                            mChannel.setSound(alarmSound, audioAttributes);
-                            mChannel.setLockscreenVisibility(android.app.Notification.VISIBILITY_PUBLIC);
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                notificationManager.createNotificationChannel(mChannel);
-                            }
-                        }
-                        int random = (int) System.currentTimeMillis();
-                        notificationManager.notify(random, notificationBuilder.build());
-
-                    }
-                    // Saved after it is shown, with an empty image URL.
-                    saveNotification(title, body, timestamp, "");
+                    showMessage(NotificationData.title, NotificationData.body, NotificationData.sentTime,
+                            NotificationData.commission, NotificationData.payeeName, NotificationData.upiId, NotificationData.amount);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -353,6 +181,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows one message and stores it. In the foreground the title picks the popup in a fixed
+     * order: "RECHARGE SUCCESS" gets the cashback popup with its commission, and it must come
+     * first because it is also a custom title; then the other custom titles get the generic status
+     * popup; then "PAYMENT ADDED" gets the payment popup. Every other case, and every title in the
+     * background, posts a system notification. The message is stored in the history whether it
+     * was shown as a popup or as a notification, with an empty image URL; the stored timestamp is
+     * the time the message was sent, while the notification shows the time it arrived. A null
+     * title throws.
+     */
+    public final void showMessage(String title, String body, long timestamp, String commission, String payeeName, String upiId, String amount) {
+        if (AppUtils.isAppInForeground(this) && title.equals("RECHARGE SUCCESS")) {
+            broadcastCashbackPopup(title, body, commission);
+        } else if (AppUtils.isAppInForeground(this) && isCustomTitle(title)) {
+            broadcastPopup(0, title, body);
+        } else if (AppUtils.isAppInForeground(this) && title.equals("PAYMENT ADDED")) {
+            broadcastPaymentPopup(title, body, payeeName, upiId, amount);
+        } else {
+            postSystemNotification(title, body);
+        }
+        saveNotification(title, body, timestamp, "");
     }
 
     @Override
@@ -427,6 +278,78 @@
     }
 
     /**
+     * Posts a high-priority notification for the title and body on the channel that
+     * buildChannelName chooses for the title.
+     */
+    public final void postSystemNotification(String title, String body) {
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(AppUtils.fromHtml(body));
+        Intent mainActivity = new Intent(MyFirebaseMessagingService.this, MainActivity.class);
+        mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mainActivity.putExtra("IsNotification", true);
+        // Every notification builds the same intent with request code 0, so each one opens
+        // MainActivity with IsNotification set; CLEAR_TOP reuses a MainActivity already in the
+        // task.
+        PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, mainActivity, PendingIntent.FLAG_IMMUTABLE);
+        String channelName = buildChannelName(title);
+
+        // The sound URI is chosen from the title and set both on the builder and on the channel,
+        // because from API 26 the channel's sound is the one that plays.
+        Uri alarmSound = AppUtils.getStatusImageUri(this, title);
+        Bitmap picture = ((BitmapDrawable) getResources().getDrawable(R.drawable.logo)).getBitmap();
+
+        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, channelName)
+                .setSmallIcon(R.drawable.icon)
+                .setContentTitle(title)
+                .setContentText(AppUtils.fromHtml(body))
+                .setAutoCancel(true)
+                .setSound(alarmSound)
+                .setContentIntent(pendingIntent)
+                .setStyle(bigTextStyle)
+                .setLargeIcon(picture)
+                .setWhen(System.currentTimeMillis())
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setColor(getResources().getColor(R.color.color_1))
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setCategory("msg");
+
+        final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(MyFirebaseMessagingService.this);
+        ensureNotificationChannel(notificationManager, channelName, alarmSound);
+
+        // Casting the milliseconds to int cuts off the high bits; the value is only a
+        // notification ID, so notifications posted in different milliseconds do not replace one
+        // another.
+        int random = (int) System.currentTimeMillis();
+        notificationManager.notify(random, notificationBuilder.build());
+    }
+
+    /**
+     * Creates the channel from API 26 on. Creating a channel whose ID already exists does not
+     * change its sound or importance, so these settings only take effect the first time each
+     * channel ID is created.
+     */
+    public final void ensureNotificationChannel(NotificationManagerCompat notificationManager, String channelName, Uri alarmSound) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            ChannelHelper.prepare();
+            NotificationChannel mChannel = new NotificationChannel(channelName, getResources().getString(R.string.app_name), android.app.NotificationManager.IMPORTANCE_HIGH);
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build();
+
+            mChannel.setDescription(getResources().getString(R.string.app_name) + " Notifications");
+            mChannel.enableLights(true);
+            mChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+            mChannel.enableVibration(true);
+            mChannel.setLightColor(android.graphics.Color.RED);
+            mChannel.setShowBadge(true);
+            mChannel.setSound(alarmSound, audioAttributes);
+            mChannel.setLockscreenVisibility(android.app.Notification.VISIBILITY_PUBLIC);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+    }
+
+    /**
      * Maps three recharge titles to numbered channel IDs; any other title shares channel "1" with
      * RECHARGE SUCCESS. For example, "RECHARGE FAILED" gives the app name followed by " 3". A null
      * title throws.
